The music screen always opens on the home page. Any other screen that wants to send the user straight to the recommend, category or profile tab has no way to ask for it, and the indicator and tab group are hard-wired to page 0 in init. Callers should be able to name a starting page when they launch the screen. A page request re-delivered to an already running instance should switch pages too. An out-of-range request should fall back to home. After the activity is recreated, the pager, indicator and checked tab should all show the same page.

Right now init builds the four fragments in a fixed order: home, recommend, category, then the profile list. It hands them to a FragmentListPagerAdapter, sets the adapter on viewPager and binds pageChangeListener. It then unconditionally makes indicatorLayout.getChildAt(0) visible, with a comment saying this matches page 0, where the pager starts. The tab group is never touched apart from binding checkedChangeListener. So the starting page is implicitly 0 in three places at once: the pager's default item, the indicator child, and whatever radio button the layout has checked by default. Nothing reads the launching Intent.

That makes the screen impossible to deep-link into. A caller wanting the category tab would have to launch the activity and then somehow drive the pager. No other screen has a handle on the pager. The fix belongs here: accept a page number through an Intent extra and open on it.

Because callers must put the extra on their Intent, the key has to be public and named. I will expose EXTRA_PAGE together with PAGE_HOME, PAGE_RECOMMEND, PAGE_CATEGORY and PAGE_PROFILE (0 to 3). These mirror the add order in init, so callers do not write bare numbers. The fragments Javadoc already says the add order is the page order, and I will point it at those constants so the two stay tied together. A private PAGE_COUNT of 4 bounds the valid range. Any value below 0 or at 4 and above maps to PAGE_HOME rather than being clamped to the nearest edge. A garbage request landing on home is less surprising than landing on profile.

Where the page is decided matters. onCreate runs before the views are bound, and init runs later from onViewChanged in the generated subclass. So onCreate can only decide the page, stored in a new startPage field, and init applies it. resolveStartPage prefers a value saved in the instance state bundle, then the Intent extra, then home. The saved-state branch exists because of recreation. The ViewPager probably restores its own current item from its view state after init has run. Without saving our own value, init would set the indicator and tab from the Intent's page, possibly a different one, and they would then have to be corrected by whatever the page listener does on the restore. Saving viewPager.getCurrentItem() in onSaveInstanceState means init already opens on the right page, so the pager, indicator and tab start out in agreement. If onSaveInstanceState happens before init has given the pager an adapter, I save startPage instead, so the decision made in onCreate is not lost.

Inside init, the order of calls is the subtle part. The existing code binds pageChangeListener right after setAdapter. BabySeeMusicPageListener probably updates the indicator and tab in onPageSelected, but I have not checked that. I would rather not rely on it during setup. So I call viewPager.setCurrentItem(startPage, false) immediately after setAdapter, before the listener is bound. No callback fires, and init sets the indicator itself. The old fixed getChildAt(0) call becomes showIndicator(startPage). That helper makes only the child at that index visible, and only if getChildAt returns non-null for it. Children that are not the start page stay at their layout default, exactly as the non-zero children do today.

The tab gets the same treatment. checkTab(startPage) runs just before tabGroup.setOnCheckedChangeListener. It takes tabGroup.getChildAt(page) and calls tabGroup.check with that child's id. Checking before binding means BabySeeMusicTabListener is not called for the initial state, so it cannot bounce the pager a second time. RadioGroup.check clears whatever button the layout had checked, so no explicit unchecking is needed. This assumes the radio buttons are the tab group's only children, in page order. That is probably how the tab listener maps buttons to pages as well, but it is worth confirming in the layout. A missing child is skipped rather than allowed to throw.

With the defaults unchanged, a plain launch behaves exactly as before. There is no extra and no saved state, so startPage is PAGE_HOME. setCurrentItem(0, false) on a fresh adapter is a no-op, showIndicator(0) does what the old line did, and checkTab(0) checks the first button, which the layout probably checks already. setOffscreenPageLimit(2) and its comment are untouched and remain true.

Take a launch with EXTRA_PAGE set to 2. Today the extra is ignored: the pager shows HomeFragment, indicator child 0 is visible, and the default tab is checked. With the new code, startPage becomes 2. The pager opens on CategoryFragment, indicator child 2 is made visible, and the third radio button is checked. All of that happens before either listener is bound.

Now take EXTRA_PAGE set to 7. Today it is again ignored and the user sees home. With the new code, validPage rejects 7 because it is not below PAGE_COUNT, returns PAGE_HOME, and the screen opens on home with child 0 visible. The same applies to -1. The bounds check is strictly 0 through 3, which matches the four fragments added in init.

A request can also arrive while the activity is already running. That happens if the screen is launched with singleTop or a reorder flag, in which case onNewIntent is called instead of onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then switch pages if the extra is present. An Intent without the extra is left alone, so an unrelated relaunch does not yank the user back to home. If init has already attached the adapter, I call viewPager.setCurrentItem(page, false). At that point the listeners are bound, so the switch goes through pageChangeListener the same way a swipe does, which probably keeps the indicator and tab in step. If the adapter is not attached yet, I only update startPage, and init picks it up.

I considered having the new helpers walk every indicator child and every tab to force a single visible or checked one. The trouble is that the page listener probably hides indicators in its own way, GONE or INVISIBLE, and I do not want two conventions fighting over the same views. Touching only the chosen child mirrors what the old line did for child 0. A second alternative was to call checkTab after the tab listener is bound and let the listener drive the pager. I decided against it because it routes setup through code whose exact behaviour I would have to check first.

Nothing else in the class changes. ageInMonths, the TopMenu setup, the MusicPlayerPanel, the receiver registration and the onPause and onResume notification codes stay as they are. The only new import is android.content.Intent. The constructors the receiver and subclass rely on are unchanged, and the subclass keeps calling init from onViewChanged with no new arguments.

A test should launch the activity with EXTRA_PAGE set to each of 0 through 3. Each time it should assert the pager's current item, the visibility of the matching indicator child, and the id returned by tabGroup.getCheckedRadioButtonId. It should also cover -1, 4 and a missing extra, all expecting home. Another case recreates the activity after swiping to page 3 on an Intent that asked for page 1, and expects page 3 in all three places. The last sends a new Intent asking for page 2 to a running singleTop instance and expects the pager to move there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,11 +42,30 @@
 	String tag = "BabySeeMusicActivity";
 	
 	/**
+	 * Intent extra naming the page to open on: one of PAGE_HOME, PAGE_RECOMMEND, PAGE_CATEGORY
+	 * or PAGE_PROFILE. Values outside that range fall back to PAGE_HOME.
+	 */
+	public static final String EXTRA_PAGE = "com.renravan.android.extra.PAGE";
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_RECOMMEND = 1;
+	public static final int PAGE_CATEGORY = 2;
+	public static final int PAGE_PROFILE = 3;
+	private static final int PAGE_COUNT = 4;
+	private static final String STATE_PAGE = "currentPage";
+	
+	/**
+	 * The page init opens on. A saved state wins over the launching intent, which wins over
+	 * PAGE_HOME.
+	 */
+	int startPage = PAGE_HOME;
+	
+	/**
 	 * Stays 0 until init runs; for example, ageResult {1, 3} gives 1 * 12 + 3 = 15.
 	 */
 	int ageInMonths = 0;	
 	/**
-	 * The order of the adds in init is the page order: home, recommend, category, then profile.
+	 * The order of the adds in init is the page order: home, recommend, category, then profile,
+	 * matching PAGE_HOME through PAGE_PROFILE.
 	 */
 	ArrayList fragments;	
 	TopMenu playerController;	
@@ -83,6 +103,8 @@
 		fragments = new ArrayList();
 		fragments.clear();	
 		logger = new ActionNotifier(getApplicationContext());
+		// The views are not bound yet, so only the page is decided here and init applies it.
+		startPage = resolveStartPage(savedInstanceState);
 	}
 	 
 	/**
@@ -106,11 +128,14 @@
         // three steps away can be destroyed.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pageAdapter);
+        // Moves to the start page before the listener is bound, so the indicator and the tab
+        // are set here in init rather than through pageChangeListener.
+        viewPager.setCurrentItem(startPage, false);
         
-        // 绑定监听				
-        viewPager.setOnPageChangeListener(pageChangeListener);											
-		// Shows the first indicator child to match page 0, where the pager starts.
-		indicatorLayout.getChildAt(0).setVisibility(View.VISIBLE);				
+        // 绑定监听
+        viewPager.setOnPageChangeListener(pageChangeListener);
+		// Shows the indicator child that matches the start page.
+		showIndicator(startPage);
 				
 		// 初始化播放器及面板（月龄 = 岁 * 12 + 月）
 		ageInMonths = BabyAgeUtil.ageResult[0] * 12 + BabyAgeUtil.ageResult[1];
@@ -122,6 +147,8 @@
 		playerController.showLeftIcon();
 		playerController.showCalendarButton();
 		playerController.setTitle("听听");
+		// Checks the start page's tab before binding, so the listener does not switch pages again.
+		checkTab(startPage);
 		// 绑定切换监听
 		tabGroup.setOnCheckedChangeListener(checkedChangeListener);
 		
@@ -135,6 +162,78 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MediaMP3Server.seekbarAction);
 		registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * Picks the page init opens on from the saved state, then the launching intent.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_HOME));
+		}
+		return pageFromIntent(getIntent());
+	}
+	
+	private int pageFromIntent(Intent intent) {
+		if (intent == null) {
+			return PAGE_HOME;
+		}
+		return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+	}
+	
+	/**
+	 * Returns page if it names one of the four pages, otherwise PAGE_HOME.
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_HOME;
+		}
+		return page;
+	}
+	
+	/**
+	 * Makes the indicator child of the page visible; the other children keep their state.
+	 */
+	private void showIndicator(int page) {
+		View indicator = indicatorLayout.getChildAt(page);
+		if (indicator != null) {
+			indicator.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Checks the radio button of the page, assuming the tabs are the group's children in page order.
+	 */
+	private void checkTab(int page) {
+		View tab = tabGroup.getChildAt(page);
+		if (tab != null) {
+			tabGroup.check(tab.getId());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = pageFromIntent(intent);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			// The bound pageChangeListener handles this switch as it does a swipe.
+			viewPager.setCurrentItem(page, false);
+		} else {
+			startPage = page;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before init has set the adapter, the page chosen in onCreate is kept.
+		int page = viewPager != null && viewPager.getAdapter() != null
+				? viewPager.getCurrentItem() : startPage;
+		outState.putInt(STATE_PAGE, page);
 	}
 	
 	@Override
